When an order comes back with a status the order status screen has no display for, the user is told nothing: an unfamiliar number leaves the screen as it was, and a status that isn't a number raises an uncaught exception. In both cases the user should see a message that includes the status value received, so they aren't left guessing and support has something to go on. Recognised statuses must display as they do now.

The listener takes the order's status as text, runs it through Integer.parseInt inside the switch expression and picks one of two displays. The comments already admit two holes. A number that matches no case reaches the default branch, which simply returns, and text that is not a number makes parseInt throw NumberFormatException out of onResponse. Volley normally delivers responses on the main thread, so that exception would probably take the app down.

Both holes are the same gap seen from the user's side: the reply arrived, the order was read, and the screen has no display for its status. If the backend gains a new status before the app learns about it, someone waiting on a payment result gets silence. The view already has showMessage, which this listener uses when the response code is wrong, so I can report the situation without asking the view for anything new. Including the raw value in the text matters, because a bare "unknown status" would not tell support which one it was.

I considered sending unfamiliar statuses to showProcessingStatus, since that looks harmless. It would be a guess, though: a new status could just as well mean the order has failed, and a screen claiming progress is worse than one admitting it does not know. Turning unparsable text into a sentinel such as -1 and letting the default branch catch it is shorter, but it rests on no real status ever using that number. Catching NumberFormatException around the parse alone is clearer, and keeping the try that narrow means an exception from the view calls is not swallowed by mistake.

Take "999", assuming no status constant has that value. Today it parses, falls to default and the view is not touched; afterwards the view shows "mediationOrder status is not recognized: 999". With "abc", parseInt throws today and nothing is shown; afterwards the message ends in abc and onResponse returns normally. A value with a stray space, like " 5", also fails to parse, so it now produces the message too. I am not trimming it, because quietly accepting malformed input is a separate decision.

The StringCache write sits ahead of the parse and stays there, so the pay id is still stored for an order whose status is not understood. The presenter builds this listener by passing itself to the constructor, and that does not change. One thing still has to be checked: whether MediationOrderStatus holds further constants that were deliberately left out of the switch. Any such status would now bring up the message, and if silence was intended for one of them it would need its own case.

Tests should pin down the unmatched number and the non-numeric text, each expecting exactly one showMessage call containing the received value and neither status display. They should also confirm that the pay id is cached in both situations. A case such as ORDER_TO_AUDITING, which must still give showCompletedStatus and no message, guards the mapping that already works. The two reporting paths share one small helper so their wording cannot drift apart, and the comments describing the old silence and the uncaught exception need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation-order reply into a status display. On status code 1 it parses the order,
  * caches its pay id under the order's id in StringCache and maps the numeric status to the view's
- * processing or completed state; any other code shows an error message.
+ * processing or completed state. A status outside that mapping, numeric or not, is reported in a
+ * message that names it. Any status code other than 1 shows an error message.
  */
 package com.selbero.customer.presenter2;
 
@@ -33,9 +34,16 @@
             // The cache entry is written before the status is checked, so it is stored even for a
             // status that matches no case.
             StringCache.getInstance().put(mediationOrder.mediateProxy.id, mediationOrder.mediateProxy.payId);
-            // The status arrives as text; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            switch (Integer.parseInt(mediationOrder.mediateProxy.status)) {
+            // The status arrives as text; a non-numeric value cannot match any case, so it is
+            // reported the same way as an unknown number.
+            int orderStatus;
+            try {
+                orderStatus = Integer.parseInt(mediationOrder.mediateProxy.status);
+            } catch (NumberFormatException e) {
+                showUnknownStatus(mediationOrder.mediateProxy.status);
+                return;
+            }
+            switch (orderStatus) {
                 case MediationOrderStatus.ORDER_TO_PAY:
                 case MediationOrderStatus.ORDER_REFUND_ING:
                 case MediationOrderStatus.ORDER_REFUND_FINISH:
@@ -47,11 +55,18 @@
                 case MediationOrderStatus.ORDER_TO_AUDITING:
                     this.presenter.view.showCompletedStatus();
                     return;
-                // Any other status value leaves the view unchanged.
+                // Any other status value has no display of its own, so the user is told which
+                // value came back.
                 default:
+                    showUnknownStatus(mediationOrder.mediateProxy.status);
                     return;
             }
         }
         this.presenter.view.showMessage("mediationOrder responseData.status.code error");
     }
+
+    // Shows the status exactly as it was received, so that it can be passed on to support.
+    private void showUnknownStatus(String receivedStatus) {
+        this.presenter.view.showMessage("mediationOrder status is not recognized: " + receivedStatus);
+    }
 }
